A strategy_result row is identified by four values together: parent id, student id, device id and strategy type. The class that describes the table knows those columns but says nothing about that key. Every caller that looks up, updates or compares rows has to build the matching selection and its arguments itself, in the right order, and decide on its own what counts as the same row. The table class should describe its own key: how to select exactly one row and how to tell whether two rows, or a row and a set of ids, share a key. The existing constructors, columns and accessors must keep working unchanged.

Today the class is a plain holder for five columns. The four string fields mParentId, mStudentId, mDeviceId and mStrategyType are bound to the columns parentId, studentId, deviceId and strategyType, and mWaitUploadCount is bound to saveResult with getWaitUploadCount named as the getter. The header comment already says that a row is keyed by parent, student, device and strategy type, yet nothing in the class expresses that. There are column-name constants and nothing more, so the key exists only as prose.

The helper that stores these rows reads getParentId, getStudentId and getStrategyType out of a row and later fills a fresh row field by field. It probably assembles the WHERE clause and its arguments by hand from the column constants. The retry code fetches an optional row and then adjusts the count. Each place that turns four ids into "this one row" repeats the same knowledge, and a wrong order between placeholders and arguments gives a query that matches nothing rather than one that fails loudly. That is the weakness: the rule about what identifies a row belongs to the table, but every user has to restate it.

I want the class to own three things. First, a selection string over the four key columns, published as a constant next to the column names so it can be used wherever the column constants already are. I build it from COLUMN_PARENT_ID, COLUMN_STUDENT_ID, COLUMN_DEVICE_ID and COLUMN_STRATEGY_TYPE so it can never drift from them. It comes out as "parentId = ? AND studentId = ? AND deviceId = ? AND strategyType = ?". Second, a method that returns the arguments for that selection taken from this row, in exactly the placeholder order. Third, comparisons: whether this row matches a given set of four ids, and whether two rows have the same key.

I could make the selection a method that takes the four ids and returns both clause and arguments in some holder type, but that needs a new type and still leaves callers with a row in hand doing the unpacking. A fixed constant plus an instance method fits how selections and argument arrays are usually passed separately to database calls, and it keeps the constant usable even when no row object exists yet. For comparison I could override equals, but equals over only the key would surprise anyone who puts rows in collections and expects the count to matter, and equals over all five fields would not answer the question callers actually ask. Named key methods say precisely what is compared.

Alongside this I add a four-argument constructor that fills the key and leaves the count at zero. The helper currently creates an empty row with the no-argument constructor and calls four setters before setting the count, and a row built only to serve as a key, for a query or a match, is the obvious use. It simply delegates to the five-argument constructor with a count of 0, so both paths fill the fields the same way. The header comment then has to mention three constructors rather than two, and I extend it to say the class now describes its own key; the short class javadoc also gains a sentence naming the key columns and saying the count is the only non-key column.

For the comparison I use Objects.equals from java.util, which needs a new import. It treats null as a value: a null id matches only a null id and never throws. That matters because the no-argument constructor leaves every id null, and the five-argument one does not check for null either, as its comment says. The row comparison returns false when the other row is null, since a missing row has no key to share. The wait-upload count takes no part in any of these checks, and the javadoc says so, because two rows for the same key with different counts are still the same row at different moments.

The selection arguments are the one place where null cannot be treated as a value. A null in an argument array cannot be bound as a parameter, and "column = ?" would never match a NULL anyway. I do not add a guard or a substitute value, since that would change what a query means without the caller knowing; the javadoc states that all four ids must be set before using the arguments. Callers today always fill the key from real data before storing, so this matches existing use.

Take a row built as ("p1", "s1", "d1", "time", 2). Today, asking whether it belongs to parent p1, student s1, device d1 and type "time" means four getter calls and four string comparisons written out by the caller. With the new methods, matchesKey("p1", "s1", "d1", "time") gives true, matchesKey("p1", "s1", "d2", "time") gives false, and getKeySelectionArgs gives {"p1", "s1", "d1", "time"}, lining up one to one with the four placeholders. A second row ("p1", "s1", "d1", "time", 0) has the same key as the first, even though the counts differ.

Nothing existing changes. The column constants, the annotations including the getterMethodName on the count, the two old constructors, and all getters and setters stay exactly as they are, so every current call still compiles and behaves the same. The new constant is static and unannotated, so it is not mistaken for a column, and the stored table layout is untouched; no server or saved data depends on anything that moves. The comment on mStrategyType, saying the type is free text with no limit on its values, stays true, because the comparisons treat it as an opaque string.

A test should pin down that KEY_SELECTION names the four key columns in the same order as getKeySelectionArgs returns values, for instance by building a row with distinct ids and checking each argument's position. It should check that matchesKey is true for the exact ids and false when any single one of the four differs, that null ids match null ids and nothing else, that hasSameKey ignores the count and returns false for a null row, and that the four-argument constructor leaves getWaitUploadCount at 0 while filling all four ids.

Later, the helper and the retry code can move to these methods, but that is a separate step; this change only gives the table a single, correct description of its own key that such callers can rely on.

@@ -3,15 +3,20 @@
  * It also holds a wait-upload count. The @DbTable and @DbColumn annotations bind the class to its
  * table and columns. The count is stored in the column named saveResult, and its annotation names
  * getWaitUploadCount as the getter, because the field and column names differ. The five-argument
- * constructor fills every column, and the no-argument one leaves all of them empty or zero.
+ * constructor fills every column, the four-argument one fills the key and leaves the count at zero,
+ * and the no-argument one leaves all of them empty or zero. The class also describes its own key:
+ * a selection over the four key columns, the matching arguments for a row, and key comparisons.
  */
 package com.huawei.parentcontrol.data.remoteguard.data;
 
 import com.huawei.parentcontrol.database.DbColumn;
 import com.huawei.parentcontrol.database.DbTable;
 
+import java.util.Objects;
+
 /**
- * Describe strategy result table
+ * Describe strategy result table. One row is identified by parent id, student id, device id and
+ * strategy type together; the wait-upload count is the only non-key column.
  */
 @DbTable(value = ParentStrategyStateTable.TABLE_NAME)
 public class ParentStrategyStateTable {
@@ -26,6 +31,13 @@
     public static final String COLUMN_STRATEGY_TYPE = "strategyType";
 
     public static final String COLUMN_SAVE_RESULT = "saveResult";
+
+    /**
+     * Selection that picks the single row for one key. Its placeholders are in the order of
+     * {@link #getKeySelectionArgs()}: parent id, student id, device id, strategy type.
+     */
+    public static final String KEY_SELECTION = COLUMN_PARENT_ID + " = ? AND " + COLUMN_STUDENT_ID + " = ? AND "
+        + COLUMN_DEVICE_ID + " = ? AND " + COLUMN_STRATEGY_TYPE + " = ?";
 
     @DbColumn(COLUMN_PARENT_ID)
     private String mParentId;
@@ -50,6 +62,14 @@
     private int mWaitUploadCount;
 
     public ParentStrategyStateTable() {
+    }
+
+    /**
+     * Fills the four key columns and leaves the wait-upload count at zero, as for a key that has
+     * nothing waiting for upload yet.
+     */
+    public ParentStrategyStateTable(String parentId, String studentId, String deviceId, String strategyType) {
+        this(parentId, studentId, deviceId, strategyType, 0);
     }
 
     /**
@@ -103,4 +123,32 @@
     public void setWaitUploadCount(int waitUploadCount) {
         mWaitUploadCount = waitUploadCount;
     }
+
+    /**
+     * Returns the arguments for {@link #KEY_SELECTION} taken from this row, in the order of its
+     * placeholders. All four ids must be set: a null id cannot be bound as a selection argument.
+     */
+    public String[] getKeySelectionArgs() {
+        return new String[] {mParentId, mStudentId, mDeviceId, mStrategyType};
+    }
+
+    /**
+     * Tells whether this row has the given key. Null ids are compared as values, so a null id only
+     * matches a null id. The wait-upload count takes no part in the comparison.
+     */
+    public boolean matchesKey(String parentId, String studentId, String deviceId, String strategyType) {
+        return Objects.equals(mParentId, parentId) && Objects.equals(mStudentId, studentId)
+            && Objects.equals(mDeviceId, deviceId) && Objects.equals(mStrategyType, strategyType);
+    }
+
+    /**
+     * Tells whether the other row has the same key as this one, whatever the two wait-upload counts are.
+     * A null row has no key and never matches.
+     */
+    public boolean hasSameKey(ParentStrategyStateTable other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesKey(other.mParentId, other.mStudentId, other.mDeviceId, other.mStrategyType);
+    }
 }
